After SelectNewItem, the item selector keeps working from the entry as it was before the pick. Its state still shows the old selected line, itemList still offers the item just chosen and omits the previous one, and a second pick sends the basket store an entry with an outdated selection. Each pick should leave the selector on the updated entry: selectedItem shows the new item, itemList holds that entry's other items, and the next pick starts from there. This also applies when the list came from SetItemList; the refreshed list then replaces it.

The selector is meant to swap the chosen item of one basket entry, but choose never moves the selector forward. It takes the line in currentState.selectedItem, casts its record to BasketEntry, computes updatedEntr, dispatches ReplaceSelectedItem and calls replaceItemInPreview. Nothing in it calls setState. The updated entry therefore goes out to the preview, while the selector's own state still describes the entry from before the pick.

Take an entry with items 1, 2 and 3, where 2 is selected. SetSelectedItem fills itemList with lines for 1 and 3. SelectNewItem with index 1 picks item 3, and the preview receives an entry with 3 selected. In the present code itemList still holds 1 and 3 afterwards, so the selector offers the item that is already selected and gives no way back to item 2. If index 1 is sent again, item 3 is picked a second time. If index 0 is sent instead, the store receives item 1 together with an entry that still says 2 is selected, although 3 was chosen in between.

With the change, the first pick of index 1 leaves selectedItem on a line for item 3 and itemList on lines for 1 and 2. A following SelectNewItem with index 1 then picks item 2, and the entry sent to the store is the one with 3 selected. The first pick itself sends the same entry and the same id to the store, and the same updated entry to the callback, as it does now.

The current entry has to live somewhere between picks. One option is to store a new line in selectedItem and let choose cast its record again. The only way this class builds a line is BasketPreviewLine.fromBasketEntryItem, and I do not want to assume that the record of such a line is the entry; that would have to be checked in the model. If it were the item instead, the second pick would fail on the cast. I therefore keep the entry in a private property, selectedEntry, which SetSelectedItem sets and choose advances. The state then carries only what the screen needs.

SetSelectedItem casts event.item.record before it assigns the property and calls setState. A record that is not a BasketEntry still causes a cast failure, as fillItem already does for such a line, and neither the property nor the state changes in that case. Sending SelectNewItem before SetSelectedItem still fails on a null assertion, now on selectedEntry instead of currentState.selectedItem. The documented order of events stays a requirement.

Refilling the list needs the logic of fillItem for an entry rather than for a line. I move the loop into a private otherItemLines that takes a BasketEntry, and fillItem delegates to it. The public signature stays, the debug line stays in fillItem, and both paths share one rule for which items are left out. Wrapping the updated entry in a line just to call fillItem would bring back the assumption about record that I want to avoid.

For the new selectedItem I look up the picked id among the items of updatedEntr and build a line from that item and the updated entry, so that the line does not carry the old selection. SetItemList can put any lines into itemList, so the picked id may not be among the entry's items. In that case the picked line itself becomes selectedItem. After any pick, itemList is rebuilt from the entry, so a list supplied through SetItemList is replaced, just as SetSelectedItem replaces it today. A supplied list can go stale in the same way, so I think this is right, but it is a visible effect.

Order matters inside choose. The present code reads currentState.itemList at the index three times, the last time just before the callback. Once the state changes within the method, a late read could hit the refreshed list and return another item. I therefore read the picked line and its id once at the start. The state update comes after the dispatch and before replaceItemInPreview. If the callback itself sends SetSelectedItem or another event, that event is then applied on top of the new state instead of being overwritten by it.

I considered updating the state only once the basket store has confirmed the replacement. The preview already receives updatedEntr immediately after the dispatch, without waiting, so a selector that waited would disagree with the preview in the meantime. Moving both forward together keeps them consistent, and it leaves the way the store is used unchanged.

A test should send SetSelectedItem with items 1, 2 and 3 and 2 selected, pick index 1, and check that selectedItem is the line for 3 and that itemList holds 1 and 2. It should then pick index 1 again and check that the dispatched action carries the entry with 3 selected and the id 2, and that the callback receives an entry with 2 selected. A second case should supply a line through SetItemList whose id is not among the entry's items, and check that this line becomes selectedItem. A third should send SetSelectedItem from inside the callback and check that its line and list are the ones that remain.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for swapping the chosen item of one basket entry for another. SetSelectedItem
  * stores the entry's line and fills itemList with that entry's other items. SelectNewItem then
- * picks one of those by index, sends ReplaceSelectedItem to the basket store and passes the
- * updated entry to the replaceItemInPreview callback. Both callbacks come in through events, and
- * SetSelectedItem must precede SelectNewItem.
+ * picks one of those by index, sends ReplaceSelectedItem to the basket store, moves the state on
+ * to the updated entry and passes that entry to the replaceItemInPreview callback. Further picks
+ * start from the updated entry. Both callbacks come in through events, and SetSelectedItem must
+ * precede SelectNewItem.
  */
 package com.pelnelor.kmmMiamCore.component.itemSelector
 
@@ -17,6 +18,13 @@
 
 open class ItemSelectorViewModel : BaseViewModel<ItemSelectorContract.Event, ItemSelectorContract.State, ItemSelectorContract.Effect>() {
     private val basketStore: BasketStore by inject()
+
+    /**
+     * The entry whose item is being swapped, with its latest selection. SetSelectedItem sets it
+     * and every pick replaces it with the updated copy.
+     */
+    private var selectedEntry: BasketEntry? = null
+
     /**
      * The callbacks start as no-ops, so return and replace requests do nothing until the matching
      * Set events arrive.
@@ -48,7 +56,8 @@
                 setState { copy(itemList = event.items) }
             }
             is ItemSelectorContract.Event.SetSelectedItem -> {
-                setState { copy( selectedItem = event.item, itemList =  fillItem(event.item)) }
+                selectedEntry = event.item.record as BasketEntry
+                setState { copy(selectedItem = event.item, itemList = fillItem(event.item)) }
             }
         }
     }
@@ -60,32 +69,51 @@
      */
     fun fillItem(line: BasketPreviewLine): List<BasketPreviewLine> {
         LogHandler.debug("" + ((line.record as BasketEntry).relationships?.items?.data?.size))
+        return otherItemLines(line.record as BasketEntry)
+    }
+
+    /**
+     * Does the work of fillItem for an entry that has no line of its own yet.
+     */
+    private fun otherItemLines(entry: BasketEntry): List<BasketPreviewLine> {
         val lineList = mutableListOf<BasketPreviewLine>()
-        (line.record as BasketEntry).relationships?.items?.data?.forEach { itm ->
-            if (itm.id != (line.record as BasketEntry).selectedItem?.id) {
-                lineList.add(BasketPreviewLine.fromBasketEntryItem(line.record as BasketEntry, itm))
+        entry.relationships?.items?.data?.forEach { itm ->
+            if (itm.id != entry.selectedItem?.id) {
+                lineList.add(BasketPreviewLine.fromBasketEntryItem(entry, itm))
             }
         }
         return lineList
     }
 
     /**
-     * The index points into itemList as filled by fillItem, and each item id must parse as an Int.
+     * The index points into the current itemList, and each item id must parse as an Int. The pick
+     * refills itemList, so an index is only valid until the next pick.
      */
     fun choose(index: Int) {
-        val line = currentState.selectedItem!!
-        val entry = line.record as BasketEntry
-        val updatedEntr = entry.updateSelectedItem(currentState.itemList!![index].id!!.toInt())
+        val entry = selectedEntry!!
+        // Read once, because itemList changes further down.
+        val chosen = currentState.itemList!![index]
+        val newItemId = chosen.id!!
+        val updatedEntr = entry.updateSelectedItem(newItemId.toInt())
 
         // The store receives the original entry plus the new id, while the preview receives the
         // copy that already has the new selection.
         basketStore.dispatch(
             BasketAction.ReplaceSelectedItem(
                 entry,
-                currentState.itemList!![index].id!!.toInt(),
+                newItemId.toInt(),
             )
         )
-        val replaceItemIdInBasket = currentState.itemList!![index].id!!
+
+        // The state moves on before the callback runs, so that events sent by the callback win.
+        selectedEntry = updatedEntr
+        val newItem = updatedEntr.relationships?.items?.data?.find { itm -> itm.id == newItemId }
+        // A list given through SetItemList may hold a line that is not among the entry's items.
+        val newLine = newItem?.let { itm ->
+            BasketPreviewLine.fromBasketEntryItem(updatedEntr, itm)
+        } ?: chosen
+        setState { copy(selectedItem = newLine, itemList = otherItemLines(updatedEntr)) }
+
         currentState.replaceItemInPreview(updatedEntr)
     }
 }
